While a line is being dragged there is no way to abandon it. Pressing another mouse button is ignored, and releasing that button even finalizes and broadcasts the half-drawn line as if it were finished. Users need a way to cancel a measurement mid-drag without producing a result.

Once `measuring` is true, `handleMouse` only reacts to `MouseDragged` and `MouseReleased`. A `MousePressed` from any button simply falls through. The release branch does not check which button was released. So if the user drags with the trigger button and then clicks the right button, the right button's release ends the measurement, runs `computeSlope` and broadcasts. Listeners then take the line as a deliberate result. For example, suppose the user presses BUTTON1 at (100,200), drags to (300,250), then presses and releases BUTTON3. Today the measurement ends at (300,250) with `hasResult` true and one broadcast. With the new behaviour the BUTTON3 press discards the line. `hasResult` becomes false, the line is not drawn any more (draw returns when not measuring), and no final result is announced.

I handle this inside the measuring path of `handleMouse`, before the drag and release branches. A press whose button differs from `triggerButton` clears `measuring`, `dragged` and `hasResult` and returns. I also put it behind a public option, in the style of `broadcastOnDrag` and `showHighlight`, so a host that wants the old behaviour can turn it off. I considered routing this through `reset()`, but `reset()` leaves `hasResult` alone. Listeners reading the listener after a cancel should not see a stale true.

Should a cancel broadcast? When `broadcastOnDrag` is on, listeners have already been given intermediate results during the drag. Without a notification they would keep showing the last one. So in that case I broadcast once with `hasResult` false. When drag broadcasts are off, nothing was announced, so nothing needs retracting.

Edge cases: after a cancel the trigger button is probably still held. Its further drag events and its eventual release arrive while `measuring` is false. The idle branch returns for anything that is not a press, so they are ignored and do not restart or finalize anything. The later release of the cancelling button is ignored the same way. A test should check three things. A second-button press while measuring leaves `measuring` and `hasResult` false. The following releases produce no broadcast. With the option disabled, the old finalize-on-release behaviour is unchanged.

@@ -25,6 +25,7 @@
 	public boolean measuring = false;
 	public boolean broadcastOnDrag = true; // When true, notify listeners after every drag move
 	public int triggerButton = java.awt.event.MouseEvent.BUTTON1;
+	public boolean cancelOnOtherButton = true; // When true, pressing any other button while measuring discards the line
 	public int startX, startY;
 	public int endX, endY;
 	public double startWorldX, startWorldY;
@@ -180,6 +181,22 @@
 				return;
 			}
 
+			// ---- Other button pressed while measuring: cancel without a result ----
+			if (cancelOnOtherButton
+					&& ev.type == com.BrasaLin.Windows.Java2D.UserEventHandler.EventType.MousePressed
+					&& ev.mouseEvent.getButton() != triggerButton)
+			{
+				measuring = false;
+				dragged = false;
+				hasResult = false;
+				// Listeners already saw intermediate results; tell them the line is gone
+				if (broadcastOnDrag)
+				{
+					broadcast(this, null);
+				}
+				return;
+			}
+
 			// ---- Subsequent drag: track mouse ----
 			if (ev.type == com.BrasaLin.Windows.Java2D.UserEventHandler.EventType.MouseDragged)
 			{
